When a HIM search result is mapped and one message cannot be mapped, the exception leaves the response object in a mixed state: it already holds the messages before the failing one, plus the failing one itself, which may be empty or only partly filled. Anything that still looks at the response afterwards can mistake that for a short but valid answer. We want the HIM messages to arrive in the response either completely or not at all. The exception itself, the message order, and the behaviour for a result without a message list should stay as they are.

The loop in map creates a new Message, adds it to to.getMessage() straight away, and only then calls himMessageToMessageType.map to fill it. The comment above that add even says so: the message is appended before it is filled. That is harmless while every call succeeds, but the inner call can throw, and map passes the exception on. At that point the caller's HimMessages has already been changed, and nothing takes the change back.

Take a result with three HCI messages A, B and C, where B makes the inner mapper throw. Today A is added and filled, B's Message is added and then mapping fails, and C is never reached. The response object ends up with two entries, the second holding whatever the inner mapper managed to set before it failed, possibly nothing. With the behaviour I want, the same input throws the same exception and the response has exactly the entries it had before the call, so none if it started empty. If all three map cleanly, both versions give A, B, C in that order.

The smallest step would be to swap the two statements, so that a message is added only once it is filled. That gets rid of the damaged B, but A would still be there after the failure, and a response with one good message out of three is arguably harder to recognise as broken than one with an obviously blank entry. Skipping the failing message and carrying on is the other option the loop invites. I reject it because it would hide the failure from the caller, who gets an exception today and should continue to get one.

So I separate the two concerns. A private helper, mapMessages, walks the HCI list, fills each Message and collects it in a local list. Only after it returns does map copy the collected messages into the response. Removing entries again in a catch block would also work, but it needs to remember how many entries were there beforehand and has to touch the caller's object twice; never writing until everything is ready is simpler to reason about. The exception needs no handling at all, because it leaves the helper before the first add and travels on unchanged, with its type and text intact.

The unset message list needs some care. Today isSetMsgL guards the loop and the output is left alone. I keep that guard inside the helper, which then returns an empty list, so the copying loop runs zero times and to.getMessage() is not even called. The same holds for a list that is set but has no items. Entries that are already in the response before the call stay in front, since the new ones are still added one by one at the end. The inner mapper receives only the common context, the HCI message and the Message being filled, so it is not handed the response and should not depend on the message being attached already.

The guarantee covers the moment mapping fails, not later stages. Once copying starts, only plain adds of finished objects remain, and I see no realistic failure there. The cost is one temporary list of references per response, which is negligible next to the mapped messages themselves. The comment about appending before filling becomes false and has to go, and the descriptions of the class and of map should state the new promise, because it is something a caller can rely on. It still has to be checked whether any caller reads the messages after an exception; if one does, it will now find none from the failed call.

A test should use a stub inner mapper that throws on the second of three messages and assert that the very same exception comes out and the response keeps its earlier content, once starting empty and once starting with one entry. Alongside that, I would pin the order of three successful messages and the untouched response when the message list is unset.

@@ -9,12 +9,17 @@
 import de.bravito.hafas.proxy.hafas.mapper.MapperCollection;
 import de.bravito.hafas.proxy.hafas.mapper.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Response mapper for HimSearch responses
+ * <p>
+ * The HIM messages of a result are written to the response either completely or not at all.
  */
 @Component
 public class HimSearchResponseMapper implements GenericMapper<ServiceContext, HCIServiceResultHimSearch, HimMessages> {
@@ -40,7 +45,8 @@
      * @param context   The service context, containing the params and the provision (if available).
      * @param hciResult The hci result to map
      * @param to        The result, to write to
-     * @throws Exception In case of mapping exceptions.
+     * @throws Exception In case of mapping exceptions. No message of the result has been added to
+     *                   the output then.
      */
     @Override
     public void map(@Nonnull ServiceContext context, HCIServiceResultHimSearch hciResult, @Nonnull HimMessages to) throws Exception {
@@ -49,17 +55,35 @@
         // The common context is built once and shared by every message mapped below.
         CommonResponseContext commonResponseContext = CommonResponseContext.from(context, hciResult.getCommon());
 
-        // An unset message list leaves the output untouched and does not raise an error.
+        // The whole list is mapped before the first write, so an exception leaves the output as it was.
+        List<Message> messages = mapMessages(commonResponseContext, hciResult);
+
+        for (Message message : messages) {
+            to.getMessage().add(message);
+        }
+    }
+
+    /**
+     * Map all HIM messages of the result into a separate list, in HCI order
+     *
+     * @param commonResponseContext The common context, shared by all messages.
+     * @param hciResult             The hci result to take the messages from
+     * @return The completely mapped messages, empty if the message list is unset.
+     * @throws Exception In case of mapping exceptions.
+     */
+    private List<Message> mapMessages(CommonResponseContext commonResponseContext, HCIServiceResultHimSearch hciResult) throws Exception {
+        List<Message> messages = new ArrayList<>();
+
+        // An unset message list yields no messages and does not raise an error.
         if (hciResult.isSetMsgL()) {
             for (HCIHimMessage hciHimMessage : hciResult.getMsgL().getItem()) {
                 Message message = new Message();
-                // Each message is appended before it is filled, so output order matches the HCI
-                // order, even if mapping later throws partway.
-                to.getMessage().add(message);
-
                 this.himMessageToMessageType.map(commonResponseContext, hciHimMessage, message);
+                messages.add(message);
             }
         }
+
+        return messages;
     }
 
 }
